When adding a child through any endpoint other than the promotions one, a successful reply with an empty body is not recognised as empty. It goes through parsing, and its headers are processed as if account data had arrived. Such a reply should reach the view model as an error saying the response body is empty, as promotions replies already do, so a missing account is never mistaken for a real result.

The character-stream branch gives the body to Gson without looking at it first, and its own comment says so: unlike the branch above, nothing checks for an empty body before parsing. Gson does not treat empty input as a syntax error. `fromJson` simply returns null when the reader has nothing in it. The `also` block then runs `manager.parseHeader(response)`, and the null goes on into `ApiResult.Success(data)`. So the header step, which is meant to follow a real parse, runs for a reply that carried no account at all.

Take a 201 with a zero-length body. Today `data` is null, `parseHeader` runs, and the model gets either a success with nothing in it or a "Parsing error: ..." text, depending on whether the compiler puts a null check on the value passed to `Success`. Neither says what happened. With the check in place, the source reports itself exhausted, Gson and `parseHeader` are never reached, and the model receives an `ApiResult.Error` whose message is "Response body is empty". A body of `{}` behaves as it does now: the source is not exhausted, Gson builds an `AccountsResponse`, `parseHeader` runs, and the model gets `Success`.

I could read the whole body into a string and test that, but this branch is deliberately the one that lets Gson read from the stream, and it has no other use for the full text. Asking `it.source().exhausted()` is enough. It may pull bytes into the buffer but consumes none, so the `charStream()` opened afterwards on the same body still starts at the first character and keeps its own charset handling. Testing `data` for null after the parse would be another way, but it would need the header call moved out of `also`, and it would also catch a literal `null` document, which is a different reply from an empty one.

The check belongs inside the existing `try`. `exhausted()` can throw if the read fails, and that should end up in the same catch as any other read failure and come out as a "Parsing error: ..." result. Both outcomes go into one `result` value handed to `handleApiResult` just before the `return`, so each reply is still delivered once. A body holding only whitespace is not exhausted and keeps going to Gson as it does now; I am leaving that alone, since the aim is the truly empty reply. The class comment should mention the empty case too, because its line about `parseHeader` running only after a successful parse is only really honest once empty bodies stop before it.

A test should feed a non-promotions endpoint a successful response with an empty body and check for one `Error` with the "Response body is empty" message and no call to `parseHeader`. A second case with a small valid JSON body should confirm `Success` and exactly one `parseHeader` call, which also shows that the check does not swallow the start of the stream.

@@ -3,7 +3,8 @@
  * _addChildResponse, to the model's handleApiResult. A transport failure is forwarded unchanged,
  * and a non-2xx reply becomes an Error whose text comes from NetworkManager.getErrorMessage. A 2xx
  * reply is parsed with Gson along one of two branches, chosen by whether the endpoint contains a
- * fixed promotions query. manager.parseHeader reads the response only after a parse succeeds.
+ * fixed promotions query. On either branch an empty 2xx body becomes an Error without being parsed.
+ * manager.parseHeader reads the response only after a parse succeeds.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -85,13 +86,19 @@
                 val responseBody = response.body()
                 responseBody?.let {
                     try {
-                        // Gson reads straight from the character stream. Unlike the branch above,
-                        // nothing checks for an empty body before parsing.
-                        val reader = it.charStream()
-                        val type = object : TypeToken<AccountsResponse>() {}.type
-                        val data = Gson().fromJson<AccountsResponse>(reader, type).also { manager.parseHeader(response) }
+                        // Gson returns null for empty input instead of throwing, so an empty body
+                        // is caught before parsing. exhausted() may fill the buffer but consumes
+                        // nothing, so charStream still starts at the first character.
+                        val result: ApiResult<AccountsResponse> = if (!it.source().exhausted()) {
+                            // Unlike the branch above, Gson reads straight from the character
+                            // stream, without joining the body into a string first.
+                            val reader = it.charStream()
+                            val type = object : TypeToken<AccountsResponse>() {}.type
+                            val data = Gson().fromJson<AccountsResponse>(reader, type).also { manager.parseHeader(response) }
+                            ApiResult.Success(data)
+                        } else ApiResult.Error(Exception("Response body is empty"))
                         // Handled inside the try so a failure here is reported as a parsing error
-                        model.handleApiResult(ApiResult.Success(data), model._addChildResponse)
+                        model.handleApiResult(result, model._addChildResponse)
                         return
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
